Updates made through the object API can only store finished values. A caller that wants to bump a counter or record a new peak must read the row, work out the new number and write it back. Two callers doing this to the same row at once can silently lose one of the changes.

Let an update add an amount to a column, or raise a column to a number only when it currently holds less, with the database doing the work. Empty columns should behave sensibly, and the same data should also be usable for an insert. Ordinary values must behave exactly as they do today.

The update path turns the data map into a SET list by writing every key as the column name followed by " = ?" and storing the matching map value as the parameter. Whatever the caller puts in the map is therefore the final content of the column. Nothing in the map can say "what is there now, plus one".

That matters for any column whose new value depends on its old one. If hits holds 10 and two callers both want to add 1, each reads 10, each computes 11, and each sends SET hits = ? with 11. Both updates succeed and the column ends at 11 instead of 12. A peak value has the same trouble: one caller reads 30 and decides to write 40, another reads 30 and decides to write 50, and if the 40 lands last the higher reading is gone.

The program has concrete API classes built on this one for metrics, event logs and components, so a number that several writers touch is probably an ordinary case here. Wrapping the read and the write in one transaction does not reliably help, because under common isolation levels the first read takes no lock that stops the second reader. The dependable cure is to have the UPDATE statement itself refer to the current column, since the database then applies the two changes to the row one after the other.

The map already accepts any Object as a value, and that is the natural place to carry the request. I will add a small value class, RelativeValue, with two factory methods: increaseBy for counters and raiseTo for peaks. A caller puts one in the map under the column name, and the update builder writes an expression for it instead of a bare placeholder. Relative and plain columns can then sit in the same map and go out in one statement.

The alternative is a set of dedicated increment methods. They would need a form for each filter kind, with and without a transaction handle, and they would still not let one statement bump a counter and set a plain column together. They would also have to be added to the ObjectAPI interface before code holding only that interface could call them. A special value travels through the existing signatures without any of that.

I also do not want a general "raw SQL expression" value. The two operations cover the read-then-write patterns I can name, they take only a Number, and the number is always bound as a parameter. Keeping the expression text inside the class means the caller never has to know the syntax, and a third operation can be added beside these two if a need turns up.

For an increase, the SQL is COALESCE(hits, 0) + ?. Plain hits + ? would yield NULL whenever the column is NULL, so a counter that starts out empty would never move. Treating NULL as zero is what someone counting things expects. A negative amount subtracts, so there is no separate decrease operation.

For a raise, the SQL is CASE WHEN peak IS NULL OR peak < ? THEN ? ELSE peak END. I prefer this to GREATEST, which is not available everywhere and differs between databases in how it handles NULL. The comparison is strict, so an equal number leaves the column as it is, which comes to the same result anyway. The row is still selected by the filter alone; a raise that changes nothing does not take the row out of the update.

The raise needs its number twice, and that breaks the sizing in both update methods that take a ComplexFilterBean, where the parameter array has exactly data.size() slots. Working out the count beforehand would mean a second walk over the map that has to agree with the first. A list that grows as the SQL is written keeps placeholders and values together by construction, and toArray gives DbUtility the Object array it receives now. I size the list from data.size() at the start, so a null map still fails at that same point with a NullPointerException.

An example makes the difference plain. For table T and a map that iterates as hits, then peak, holding 5 and 40, the SET text is "hits = ?, peak = ?" with values [5, 40], both now and afterwards. With increaseBy(1) and raiseTo(40) in those places, the present code would produce the same text and hand the two objects over as parameters, which a driver has no reason to understand. The new text is "hits = COALESCE(hits, 0) + ?, peak = CASE WHEN peak IS NULL OR peak < ? THEN ? ELSE peak END", with values [1, 40, 40].

Inserts need a decision too, because add declares DuplicateObjectException, and an obvious way to use it is to try the insert and fall back to an update with the same map. A new row has no earlier value, so an increase from nothing is the amount and a raise from nothing is the number. The insert builder therefore binds the plain number inside a RelativeValue. It still stores one value per entry, so its fixed array stays correct. This also agrees with how the update treats a NULL column.

Inside the update builder, the comma is currently decided by the index x, which also addresses the array. With a list that index has no other job, so the separator can depend on whether any value has been collected yet. Every entry contributes at least one value, so the test is false for the first entry only. Each expression refers only to its own column, so the order in which the map iterates cannot change what a relative column ends up with, even on a database that applies assignments from left to right.

A null number in either factory makes no sense: it would turn a counter into NULL, or make the raise comparison unknown. I reject it with an IllegalArgumentException when the value is created, close to the mistake. The opening comment of the class says there is one placeholder per entry, which stops being true for updates, so it has to be corrected, as does the description of the update builder. One thing still to be checked is whether any subclass inspects or converts map values before calling up to these methods, since it would then meet a type it does not know.

Tests should fix the generated text and the parameter order for a map mixing plain, increased and raised columns, using a map with predictable order, and confirm that an all-plain map gives the text and values it gives now. Against a real database, they should cover an increase on 10 and on NULL, a raise from 30 to 40, a raise to 40 on a column holding 50, and an insert with both kinds. A last case with two concurrent increases of 1 on a column holding 10 should end at 12.

@@ -1,8 +1,10 @@
 /*
  * Implements the write operations for any table whose name a subclass gives through getTableName,
  * by turning the inputs into SQL text and handing it to DbUtility. Inserts and updates are built
- * from the data map, with one "?" placeholder per entry and the values in a parameter array in the
- * same order. Deletes, and the row selection for updates, come from the filter's where clause.
+ * from the data map, with "?" placeholders for the values and a parameter array in the same order.
+ * An insert has one placeholder per entry; an update can have more, because a RelativeValue in the
+ * map becomes an expression over the column's present content. Deletes, and the row selection for
+ * updates, come from the filter's where clause.
  * Each simple-filter overload wraps its filter in a ComplexFilterBean and calls the matching
  * complex overload, and a DbTransactionHandle, where given, is passed through to DbUtility
  * unchanged.
@@ -18,7 +20,9 @@
 import com.obvelor.lisa.dradis.security.SecurityViolation;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -27,6 +31,56 @@
 public abstract class ObjectAPIImpl extends ObjectReadAPIImpl implements ObjectAPI {
 
     protected static Log log = LogFactory.getLog("com.obvelor.lisa.dradis.object.api.OjbectAPIImpl");
+
+    /**
+     * A data map value that an update works out from what the column already holds. The database
+     * does the work inside the UPDATE statement, so callers changing the same row do not have to
+     * read it first and cannot overwrite each other's changes. An insert has no earlier value to
+     * start from and stores the number itself, so one data map can serve for both.
+     */
+    public static final class RelativeValue {
+
+        private final Number number;
+        private final boolean raise;
+
+        private RelativeValue(Number number, boolean raise) {
+            if (number == null) {
+                throw new IllegalArgumentException("number cannot be null");
+            }
+            this.number = number;
+            this.raise = raise;
+        }
+
+        /**
+         * Adds the amount to the column. A negative amount subtracts, and a NULL column counts as
+         * zero.
+         */
+        public static RelativeValue increaseBy(Number amount) {
+            return new RelativeValue(amount, false);
+        }
+
+        /**
+         * Sets the column to the given number where it holds a smaller one or NULL, and leaves it
+         * as it is otherwise.
+         */
+        public static RelativeValue raiseTo(Number minimum) {
+            return new RelativeValue(minimum, true);
+        }
+
+        /**
+         * Returns the right-hand side of the column's assignment and adds one value to parms for
+         * each "?" in it.
+         */
+        private String toUpdateSql(String fldName, List<Object> parms) {
+            parms.add(number);
+            if (raise) {
+                // The number is bound twice: once to compare with and once to store.
+                parms.add(number);
+                return "CASE WHEN " + fldName + " IS NULL OR " + fldName + " < ? THEN ? ELSE " + fldName + " END";
+            }
+            return "COALESCE(" + fldName + ", 0) + ?";
+        }
+    }
 
     @Override
     public int add(SecurityContext ctx, Map<String, Object> data) throws SecurityViolation, DuplicateObjectException, SQLException {
@@ -62,10 +116,10 @@
             throw new SQLException("filter cannot be null");
         }
         // Holds only the SET values; the where clause from the filter is sent with no bound values
-        // of its own.
-        Object[] parms = new Object[data.size()];
+        // of its own. A list, because a RelativeValue can need more than one value for its column.
+        List<Object> parms = new ArrayList<Object>(data.size());
         String sql = mapToUpdateSql(data, parms, filter);
-        return DbUtility.update(ctx, sql, parms);
+        return DbUtility.update(ctx, sql, parms.toArray());
     }
 
     @Override
@@ -82,9 +136,9 @@
         if (filter == null) {
             throw new SQLException("filter cannot be null");
         }
-        Object[] parms = new Object[data.size()];
+        List<Object> parms = new ArrayList<Object>(data.size());
         String sql = mapToUpdateSql(data, parms, filter);
-        return DbUtility.update(ctx, trans, sql, parms);
+        return DbUtility.update(ctx, trans, sql, parms.toArray());
     }
 
     @Override
@@ -147,7 +201,12 @@
             }
             flds.append(fldName);
             vals.append("?");
-            parms[x++] = data.get(fldName);
+            Object value = data.get(fldName);
+            // A new row has nothing to be relative to, so the number itself is the first value.
+            if (value instanceof RelativeValue) {
+                value = ((RelativeValue) value).number;
+            }
+            parms[x++] = value;
         }
         flds.append(")");
         vals.append(")");
@@ -160,21 +219,28 @@
 
     /**
      * Same single pass as the insert builder: {a=1, b=2} on table T gives "UPDATE T SET a = ?, b =
-     * ? " followed by the filter's where clause, with parms [1, 2].
+     * ? " followed by the filter's where clause, with parms [1, 2]. A RelativeValue writes its own
+     * expression in place of the "?": increaseBy(1) for a gives "a = COALESCE(a, 0) + ?". The parms
+     * list must be empty when passed in, and is filled in placeholder order.
      */
-    private String mapToUpdateSql(Map<String, Object> data, Object[] parms, ComplexFilterBean filter) {
+    private String mapToUpdateSql(Map<String, Object> data, List<Object> parms, ComplexFilterBean filter) {
         StringBuilder sql = new StringBuilder("UPDATE " + getTableName());
         StringBuilder flds = new StringBuilder(" SET ");
         Iterator<String> i = data.keySet().iterator();
-        int x = 0;
         while (i.hasNext()) {
             String fldName = i.next();
-            if (x > 0) {
+            Object value = data.get(fldName);
+            // Every entry adds at least one value, so the list is empty only before the first.
+            if (!parms.isEmpty()) {
                 flds.append(", ");
             }
-            flds.append(fldName + " = ?");
-
-            parms[x++] = data.get(fldName);
+            flds.append(fldName + " = ");
+            if (value instanceof RelativeValue) {
+                flds.append(((RelativeValue) value).toUpdateSql(fldName, parms));
+            } else {
+                flds.append("?");
+                parms.add(value);
+            }
         }
         sql.append(flds.toString() + " ");
 
